The size rows in the spec chooser let a quantity grow without any bound. The plus button keeps adding, and the field accepts whatever is typed. Stock, purchase limits and per-order caps can't be reflected in the chooser, so the screen happily builds selections that can never be ordered.

The host should be able to give the list an optional maximum per row. Plus should stop at that maximum and look disabled there, and a typed value above it should fall back to it. Rows already above a newly set maximum should be brought down to it, with the host informed. Without a maximum, nothing should change.

Today the quantity of a row can rise in two ways. The plus click increments `item.getNumber()` with no condition, then rebinds and fires the callback. The text watcher's `afterTextChanged` stores whatever integer is typed. The only bound anywhere is the floor of 0: the minus click checks `item.getNumber() > 0`, and the minus button is greyed by the same test. The comment on the plus click even says there is no upper limit. So the gap is explicit in the code, and the adapter has no way for the dialog that owns it to impose one.

I want a single cap for the whole adapter, held in a field that defaults to 0 and means "no limit". A setter on the adapter sets it. Negative input is normalised to 0, so "0 or less" uniformly switches the cap off. A per-row cap on the bean would be more flexible, but it would mean new bean fields and changes in the dialog that builds the size data. That reaches well beyond this file, and a list-wide limit already covers the common purchase-limit case. The setter sits beside `setGoodsData`, because both are host-level inputs that rebind every row.

Lowering the cap below numbers already chosen must not leave rows showing an impossible quantity. So the setter walks `getData()` from the base adapter and lowers any bean above the cap to the cap. It then rebinds. If anything was lowered, it fires the host callback, because the host's totals probably depend on these numbers and it would otherwise miss a change it didn't cause. When the cap is removed, nothing is lowered and only the rebind happens.

For the plus button I mirror the minus side exactly. A small helper decides whether a number may still grow: always when the cap is 0, otherwise only while the number is below the cap. The click increments only when the helper allows it. It still rebinds and fires the callback unconditionally, just as minus does at 0. That keeps the host contract the same and avoids a second code path. In the bind, next to the minus colouring, plus gets `all_text2_color` when it can grow and `all_text7_color` when it can't. That matches the existing enabled and disabled pair. It relies on `tv_add` being a text view like `tv_reduce`, which is probably so given how both are treated.

The typed path is the trickier one. I parse the text as before, treating empty as 0. If a cap is set and the number exceeds it, I replace the whole editable content with the cap's digits and return. Replacing the text runs the same watcher again; the second pass sees the cap, which is not above itself, and stores it. So the bean never holds an over-cap value, and the recursion ends after one extra pass. Typing stays silent as before, with no rebind and no callback, so the existing comment about the keyboard and button paths remains true.

Example one: cap 5, a row at 5, the user taps plus. The present lines store 6, rebind and call back. The new lines leave 5, rebind so plus stays greyed, and still call back. Example two: cap 10, the user types "1" and then "2". The present lines store 1 and then 12. With the new lines, "1" stores 1. "12" is above 10, so the field becomes "10" and the re-run stores 10. With the cap left at 0, both examples behave exactly as today, because the helper always allows growth and the clamp branch requires a positive cap.

Edge cases. A cap of 1 makes plus grey as soon as a row holds 1, while minus still works down to 0. Setting the cap while the keyboard is open goes through `notifyDataSetChanged`. Rebinding calls `setText` on the field with the watcher detached first, so the stored number is not disturbed by the rebind itself. Status 0 rows hide `lay_num`. Their beans are still clamped by the setter if they hold a number, which is harmless and keeps the data consistent. Overly long digit strings still go to `Integer.parseInt` exactly as today. I'm not changing that, since it is separate from the cap.

Other places need only comment updates. The class header should mention that an optional cap bounds both the plus button and typing. The "No upper limit" comment on the plus click becomes false and must describe the cap. The dialog doesn't have to change: nothing it calls today is renamed, and without calling the new setter it gets today's behaviour. Wiring an actual limit from the goods data into the dialog is follow-up work there.

A test should pin down several things. With cap 0, plus always increments and typed values are stored verbatim. With cap N, plus at N leaves N but still triggers the callback once. Typing a value above N leaves both the field text and the bean at N. Setting a cap below existing numbers lowers those beans to it and fires the callback exactly once. Setting a cap that lowers nothing fires no callback. The plus colour should switch to `all_text7_color` exactly when the number equals the cap.

I considered clamping in the bind instead of the setter. But bind runs only for visible rows, so off-screen beans would keep over-cap numbers that the host reads for totals. Doing it once in the setter over all data avoids that and keeps `convert` free of data mutation.

@@ -1,7 +1,8 @@
 /*
  * Binds size rows for spec selection. Each row shows a price and a quantity field with minus and
  * plus buttons, or only a hint when the item's status is 0. Typing changes the bean's number
- * silently. The buttons change it, rebind every row and fire the callback; the keyboard appearing
+ * silently. An optional cap set through setMaxNumber bounds both typing and the plus button; 0
+ * means no cap. The buttons change it, rebind every row and fire the callback; the keyboard appearing
  * for the field also fires it. For status 2 the row shows an arrival hint. When the goods data
  * passed to setGoodsData has business status 1 or 2, a business hint replaces the arrival hint for
  * any nonzero status.
@@ -51,6 +52,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highest quantity a row may hold; 0 means no limit.
+     */
+    private int mMaxNumber = 0;
+
+    /**
+     * Caps the quantity of every row; 0 or less removes the cap. Rows already above the new cap are
+     * lowered to it, and the host is told through the callback when that happens.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = Math.max(maxNumber, 0);
+        boolean changed = false;
+        if (mMaxNumber > 0) {
+            for (ChooseSpecsSizeBean bean : getData()) {
+                if (bean.getNumber() > mMaxNumber) {
+                    bean.setNumber(mMaxNumber);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && callBack != null) {
+            callBack.onCallBack();
+        }
+    }
+
+    private boolean canAdd(int number) {
+        return mMaxNumber <= 0 || number < mMaxNumber;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ChooseSpecsSizeBean item) {
@@ -92,11 +123,13 @@
             public void afterTextChanged(Editable s) {
                 // An empty field stores 0. Typing neither rebinds nor calls back; the host hears
                 // about it through the keyboard or button paths.
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.setNumber(0);
-                } else {
-                    item.setNumber(Integer.parseInt(s.toString()));
-                }
+                int number = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                if (mMaxNumber > 0 && number > mMaxNumber) {
+                    // Replacing the text runs this watcher again with the cap, which then stores it.
+                    s.replace(0, s.length(), String.valueOf(mMaxNumber));
+                    return;
+                }
+                item.setNumber(number);
             }
         });
 
@@ -168,6 +201,13 @@
             helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
         }
 
+        // The plus button is greyed once the row reaches the cap, if one is set.
+        if (canAdd(item.getNumber())){
+            helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext, R.color.all_text2_color));
+        }else {
+            helper.setTextColor(R.id.tv_add, ContextCompat.getColor(mContext, R.color.all_text7_color));
+        }
+
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +228,11 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit; the rebind shows the new number and the host is notified.
-                item.setNumber(item.getNumber()+1);
+                // The number stops at the cap when one is set. Like minus, the rebind and the
+                // callback still run when nothing changed.
+                if (canAdd(item.getNumber())){
+                    item.setNumber(item.getNumber()+1);
+                }
                 notifyDataSetChanged();
 
                 if (callBack != null){
